Show counts for list ads are inflated. Every time an ad's view is registered, a show is reported, so a row that is bound again while scrolling counts the same ad again, and a view that is prepared but never put on screen counts as well.

An ad should count at most one show in its lifetime, at the moment its registered view is on a window, whether that is already so at registration or comes later. An ad that is unregistered or destroyed before then should count none. Click handling and what the report carries should stay as they are.

The list overload of registerViewForInteraction does two things: it passes the view to the wrapped ad, and straight afterwards it calls StatsReporter.reportFacebookShow with a fresh AdItem built from filbertData. Nothing stands between the two calls. The comment there even says that registering the same ad twice reports two shows. So the number being reported is really the number of registrations, and it goes out under the name of shows.

There are two separate errors in that number. The first is repetition: an ad used in a list is naturally registered again whenever its row is bound again, and each binding adds one. The second is timing: a view is usually prepared before it joins a window, and some prepared views never get there. The present code counts those too, because it never looks at the state of the view.

Take an ad whose row is on a window and is bound three times. Today that gives three reports; I want one. Take another ad whose view is registered once, off any window, and then thrown away. Today that gives one report; I want zero. Both come from the same cause, the unconditional call after registration, so I treat them together.

A plain boolean that lets only the first registration through would fix the first example and leave the second wrong. It would also fix the moment of the report at the earliest binding, which is the least meaningful one. I therefore want the flag and also a condition on the view: if it already has a window token, report now, and if not, wait until it is attached.

For the waiting part the platform already offers View.OnAttachStateChangeListener, which is a nested type of View, so the existing import is enough. I test getWindowToken against null rather than calling isAttachedToWindow, because the latter only arrived in API level 19 and I would have to check the minimum level of the project first. The token is set for as long as the view is attached, so it answers the same question here.

Reporting from the ad library's own impression callback would be another route. That probably belongs in FacebookNativeListener, which already sends the click reports, and it would tie the count to the library's own rules on what counts as seen. That is a larger change of meaning than I want. Being on a window is a modest definition: it doesn't prove that the user scrolled the row into sight, but it does exclude views that never leave preparation.

The wrapper needs three pieces of state: the view being waited on, whether the show has gone out, and one listener object that can be added and removed. Each registration first cancels any earlier wait. This matters when an ad is registered off-window with one view and then with a second one. Today that makes two reports. With the wait moved, only the second view can trigger the report, so when it is attached the total is one. Registering the same waiting view twice is covered by the same step, since the listener comes off before it goes back on.

Once the show has been reported, later registrations still reach the wrapped ad exactly as before, with the same view, null and list arguments. I don't want to skip that call for a repeated view, because clicks depend on it and the list of clickable views may differ. Only the statistics step is conditional. It also stays after the library call, so if that call throws, still nothing is reported for that registration.

The wait has to end when the ad lets go of its view. Both unregisterView and destroy currently only delegate to the wrapped ad, and if they stayed that way a listener left on the view would report a show for an ad that is no longer there. Both cancel the wait first. The flag isn't reset in either place: unregistering and registering again is precisely what a recycled row does, and resetting would bring the repeated counts back.

One case remains that this class can't settle alone. If a view waiting for one ad is given to another wrapper without the first being unregistered, both report when the view is attached. Today both report at registration, so the result is no worse, but it isn't ideal. Solving it would take a shared record of which wrapper owns which view, and that seems too much for this fix. I state in the method's comment that the view should be unregistered before it is reused, and whether callers do so still has to be checked.

The listener removes itself from the view while it is being notified. The platform keeps these listeners in a list that tolerates removal during iteration, so this is safe. All of this state is touched from view callbacks and registration, which probably both run on the main thread, so I see no need for locking. The anonymous listener holds the wrapper, and the wrapper holds the view only while waiting; after the report that reference is cleared. The header comment and the method comment both describe the reporting, so they need to state the new rule.

A test should use a view whose attachment it can control and count the reports. I would pin down these cases: attached and registered three times gives one; registered off-window gives zero until attachment and one afterwards; detaching and attaching again still gives one; unregistering or destroying before attachment gives zero; moving from one waiting view to another gives one, and only from the second. It should also check that the wrapped ad receives every registration, so that the stricter counting never costs a click.

@@ -3,8 +3,9 @@
  * ad, while cover, icon, brand, package, gif, video controller and card view are null. The
  * constructor attaches a FacebookNativeListener, which reads the public listener and filbertData
  * fields to forward clicks and errors. The FilbertData built here is what the show and click
- * reports carry. Two wrappers are equal when their headlines match, so collections treat ads with
- * the same headline as one.
+ * reports carry. At most one show is reported per ad, once its registered view is on a window. Two
+ * wrappers are equal when their headlines match, so collections treat ads with the same headline
+ * as one.
  */
 package com.galvotor.proguard;
 
@@ -32,6 +33,26 @@
      */
     NativeAdListener nativeAdListener = new FacebookNativeListener(this);
     public FilbertData filbertData;
+    /**
+     * The registered view whose attachment to a window is awaited, or null when nothing is awaited.
+     */
+    private View pendingShowView;
+    /**
+     * Set with the first show report and never reset, so binding the ad again adds no show.
+     */
+    private boolean showReported;
+    private final View.OnAttachStateChangeListener showOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            cancelPendingShow();
+            reportShow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the attachment counts as a show.
+        }
+    };
 
     public FacebookListNativeAd(NativeAd nativeAd, Context context, String id, int sid) {
         this.nativeAd = nativeAd;
@@ -46,6 +67,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed ad must not report a show when its old view is attached later.
+        cancelPendingShow();
         nativeAd.destroy();
     }
 
@@ -182,7 +205,9 @@
 
     /**
      * Hands the view (and the clickable views) to the Facebook ad, which then reports its clicks,
-     * and reports the show.
+     * and reports the show once the view is on a window. Registering the ad again reports no
+     * further show. Call unregisterView before reusing the view for another ad, otherwise a show
+     * still awaited for this ad is reported when the view is attached.
      */
     @Override
     public void registerViewForInteraction(View view) {
@@ -193,9 +218,39 @@
     @Override
     public void registerViewForInteraction(View view, List<View> list) {
         nativeAd.registerViewForInteraction(view, null, list);
-        // A show is reported on every registration, so registering the same ad twice reports two
-        // shows.
+        reportShowWhenAttached(view);
+    }
+
+    /**
+     * Reports the show now if the view is already on a window, otherwise when it gets there. Does
+     * nothing more once the show of this ad has been reported.
+     */
+    private void reportShowWhenAttached(View view) {
+        // Only the view registered last may trigger the show.
+        cancelPendingShow();
+        if (showReported) {
+            return;
+        }
+
+        // The window token is set for as long as the view is attached.
+        if (view.getWindowToken() != null) {
+            reportShow();
+            return;
+        }
+        pendingShowView = view;
+        view.addOnAttachStateChangeListener(showOnAttach);
+    }
+
+    private void reportShow() {
+        showReported = true;
         StatsReporter.reportFacebookShow(context, new AdItem(filbertData));
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowView != null) {
+            pendingShowView.removeOnAttachStateChangeListener(showOnAttach);
+            pendingShowView = null;
+        }
     }
 
     @Override
@@ -205,6 +260,8 @@
 
 
     public void unregisterView() {
+        // The view no longer belongs to this ad, so its attachment is no show of this ad.
+        cancelPendingShow();
         nativeAd.unregisterView();
     }
 }
